The text logger writes one file per day into the app's log folder on external storage and never removes any of them. On a device that runs for months the folder keeps growing with no limit. I want to be able to say, when building the strategy, how many days of log files to keep, counting today, and have older day files of the same package removed automatically. Nothing should change for apps that don't ask for this: by default every file stays, as now. The builder option is `keepDays`.

The strategy formats each call into a line and sends it to a `WriteHandler` running on its own `HandlerThread`. In `handleMessage` the handler makes the folder if it is missing, takes today's date as "yyyy-MM-dd", and appends the line to `prefix + "_" + day + ".txt"` in that folder. The class comment says as much: one file a day. Nothing anywhere in the class ever deletes a file. The only thing that limits how many files pile up is the user clearing storage by hand, and a logger that can be left on in the field should be able to look after its own folder.

The fix belongs on the writer thread, in the handler, because that is the only place that touches the folder. Doing it from `log` would mean file I/O on the caller's thread, and the comment at the top of the file makes a point of callers never touching the file. Deleting from the writer thread also means deletes and appends are ordered through one looper, so a delete can never race an append to the same file.

An obvious alternative would be to rotate by size, but the files are already split by day, and their names carry the date. A retention count in days fits that naming directly and needs no bookkeeping beyond the file names themselves. Another alternative is to prune only once, in `Builder.build`, but an app that stays alive across midnight for days would then never prune again. So the handler prunes on the first write of each new day: it remembers the day it last pruned on in a field, `prunedDay`, and calls `prune()` whenever the freshly computed `day` differs from it. On a fresh handler the field is null, so the first write after start prunes too. The field is only ever read and written on the handler's thread, so it needs no synchronisation.

The setting itself goes on the Builder as `keepDays(int)`. The default is 0, which means keep every file, so a builder that is only given a tag, which is how the app builds it today before passing it to `DiskLogAdapter`, behaves exactly as before. A negative count makes no sense, and silently treating it as 0 would hide a mistake, so the setter throws `IllegalArgumentException` for it. `build` passes the value into the `WriteHandler` constructor, which gains one parameter. The constructor is private to the class, so no outside code depends on its signature.

The cut-off is computed with a `Calendar` in the default time zone, moved back by `1 - keepDays` days and formatted with the same "yyyy-MM-dd" pattern and English locale the handler already uses for file names. Any day file whose date sorts strictly before that cut-off is deleted. Because the dates are fixed-width, zero-padded year-month-day strings, comparing them as strings gives the same order as comparing the dates, so I don't need to parse anything. This needs one new import, `java.util.Calendar`.

For an example, take a folder holding `com.app_2024-05-03.txt` and `com.app_2024-05-04.txt`, with the first write happening on 2024-05-10. Today both files stay forever. With `keepDays(7)`, the cut-off is 2024-05-10 moved back six days, which is 2024-05-04. Comparing "2024-05-03" with "2024-05-04" gives less than zero, so the 05-03 file is deleted, while the 05-04 file is kept. That leaves 05-04 through 05-10, exactly seven days. With `keepDays(1)` the cut-off is today itself, so only today's file survives. Outside the midnight case below, today's file can never be removed, because its date is never earlier than the cut-off.

The folder might hold other things, so matching has to be narrow. A file qualifies only if it is a regular file, its name starts with the prefix followed by "_", and it ends in ".txt". In addition, the part between them must match four digits, a dash, two digits, a dash and two digits. That matters when another package's prefix begins with this one. With prefix "com.x", a file "com.x_y_2024-05-01.txt" does start with "com.x_", but its middle is "y_2024-05-01", which fails the date pattern, so it is left alone. A stray "notes.txt" or a subfolder is skipped too, by the prefix and regular-file checks. The substring taken between prefix and suffix cannot have crossed bounds: the start string ends in "_" and ".txt" begins with ".", so the two cannot overlap within a name that both starts and ends with them.

`listFiles` can return null if the folder cannot be read. In that case `prune` simply returns, and the line is still written, because pruning is a side job and must never cost a log line. A delete that fails is reported through `Log.e` with the same "TxtFormatStrategy" tag the write failure already uses, and the loop moves on to the next file. I don't retry within the same day. The next day's first write will try again anyway.

Pruning runs after the folder check and before the append. If the folder could not be made, the method has already returned and there is nothing to prune. If it exists, old files go first and then today's line is appended, which keeps the order of operations easy to reason about.

One subtlety around midnight: `day` is taken from one `new Date()` and the cut-off from a separate `Calendar.getInstance()`. If the clock crosses midnight between the two, the cut-off is one day later than `day` implies. The effect is that one more old file is removed a moment early on a day when the next run would remove it anyway; with `keepDays(1)` that file is the one named for `day`, which the append then creates again. I accept that rather than threading a parsed date through.

The class javadoc now describes the optional retention, and notes that without it every file is kept. I also add short comments on the new handler fields. The top-of-file comment about the Builder is still true as it stands.

A test should pin down four things. With no `keepDays` call, old day files survive a write. With `keepDays(7)` on 2024-05-10, the 05-03 file goes and the 05-04 file stays. Files from a longer prefix sharing the same start, and non-date names, are untouched. Pruning happens once per day, not on every line. The setter should also be checked to throw for -1 and accept 0.

@@ -19,13 +19,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日志写入文本文件: one line per log, "yyyy-MM-dd HH:mm:ss.SSS D/tag: message", appended by a
  * background thread to <external storage>/<app name>/log/<package>_<yyyy-MM-dd>.txt (one file a
- * day).
+ * day). If the Builder is given a number of days to keep, older day files of the same package are
+ * deleted by the writer thread once a day; otherwise every file is kept.
  */
 public class TxtFormatStrategy implements FormatStrategy {
 
@@ -74,11 +76,16 @@
     private static class WriteHandler extends Handler {
         private final File folder;
         private final String prefix;
+        // 0 keeps every day file.
+        private final int keepDays;
+        // The day the folder was last pruned on; only this thread reads or writes it.
+        private String prunedDay;
 
-        WriteHandler(Looper looper, File folder, String prefix) {
+        WriteHandler(Looper looper, File folder, String prefix, int keepDays) {
             super(looper);
             this.folder = folder;
             this.prefix = prefix;
+            this.keepDays = keepDays;
         }
 
         @Override
@@ -90,6 +97,12 @@
             }
             // The day is read at write time, so the file is chosen by when the line is written.
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+            // Old files are pruned on the first write of each day, before the line is appended;
+            // today's file is never among those removed.
+            if (keepDays > 0 && !day.equals(prunedDay)) {
+                prune();
+                prunedDay = day;
+            }
             // Opened in append mode and closed after every line.
             try (FileWriter writer = new FileWriter(new File(folder, prefix + "_" + day + ".txt"), true)) {
                 writer.append((String) msg.obj);
@@ -97,16 +110,55 @@
                 Log.e("TxtFormatStrategy", "cannot write log: " + e.getMessage());
             }
         }
+
+        /**
+         * Deletes this package's day files older than the last keepDays days, today included.
+         */
+        private void prune() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+            String oldest = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            String start = prefix + "_";
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(start) || !name.endsWith(".txt")) {
+                    continue;
+                }
+                String fileDay = name.substring(start.length(), name.length() - ".txt".length());
+                // Only names this handler writes are touched; other files in the folder stay.
+                if (fileDay.matches("\\d{4}-\\d{2}-\\d{2}") && fileDay.compareTo(oldest) < 0
+                        && !file.delete()) {
+                    Log.e("TxtFormatStrategy", "cannot delete old log: " + name);
+                }
+            }
+        }
     }
 
     public static class Builder {
         private String tag = "PRETTY_LOGGER";
+        private int keepDays = 0;
 
         private Builder() {
         }
 
         public Builder tag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * @param days how many day files to keep, today's included; older ones are deleted. 0,
+         *             the default, keeps every file.
+         */
+        public Builder keepDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("keepDays must not be negative: " + days);
+            }
+            this.keepDays = days;
             return this;
         }
 
@@ -119,7 +171,8 @@
             // getLooper below waits until the started thread has its looper.
             HandlerThread thread = new HandlerThread("TxtFormatStrategy." + folder.getAbsolutePath());
             thread.start();
-            return new TxtFormatStrategy(tag, new WriteHandler(thread.getLooper(), folder, packageName));
+            return new TxtFormatStrategy(tag,
+                    new WriteHandler(thread.getLooper(), folder, packageName, keepDays));
         }
     }
 }
